The notification details screen always shows every part of its layout, whatever the notification carries. If there is no image, the launcher icon appears as if it were the picture. If there is no link, a button is still shown and can be tapped, and it has nowhere sensible to go. A missing description or date leaves an empty row. The screen should show only the parts the notification actually has, so plain text notifications look intentional. Notifications that carry everything should look the same as they do now.

Right now `onCreate` copies each extra straight into its view. The description and date TextViews get `setText` with whatever `getStringExtra` returns, which is null when the extra is absent, so the row stays in the layout with no text. The button always gets a label and a `NotificationButtonClickListener` built with `siteUrl`, even when that is null. The image view always goes through `imageLoader.displayImage`. The options there use `showImageForEmptyUri(R.drawable.ic_launcher)`, so a notification without `image_url` shows the app icon in the image slot. Two kinds of caller build the intent: a system notification and a list click. It is quite likely that some notifications are only text, and for those the screen looks broken rather than plain.

What I want is for each optional part to hide itself when its extra is empty, using `TextUtils.isEmpty` so that null and "" are treated the same. Description and date follow the same pattern, so I'll give them a small private helper, `showOptionalText`. It finds the TextView, sets `View.GONE` when the text is empty and sets the text otherwise. The title stays as it is, because it is the one part every notification should have. The button needs its own check because it has two inputs. It is only meaningful with both a label and a link, so it is hidden when either `button_text` or `site_url` is empty. A label with no link would invite a tap that probably fails or does nothing inside the listener. A link with no label would be an invisible target. When both are present, it gets exactly the text and listener it gets today.

For the image, I could keep calling the loader and rely on the empty-URI placeholder. But that placeholder is precisely what looks wrong, and swapping it for a transparent drawable would still leave a blank box taking space. So when `image_url` is empty, the view goes to `View.GONE` and the loader is not touched at all. The `init` call and the options move into the else branch unchanged. I'll leave `showImageForEmptyUri` in the builder, since removing it changes nothing that matters, and adjust the comment so it no longer suggests the empty case reaches the loader. Setting `VISIBLE` explicitly is not needed, because this all runs once in `onCreate` on a freshly inflated layout.

This needs two imports, `android.text.TextUtils` and `android.view.View`. The layout probably stacks these views vertically, so `GONE` rather than `INVISIBLE` is what closes the gaps. That is worth checking against the layout file, but `GONE` is right either way. The viewed-marking at the end, including the `fromclass` choice and the 0 default for a missing `notification_id`, is untouched.

Take an intent with title "Quiz results" and description "Check your score", plus an uploaded_date, but no image_url, site_url or button_text. Today the image view shows `ic_launcher`, and the button is visible with no text and a listener built with a null URL. After the change, the image view and button are both gone, and the title, description and date show as before. Now take an intent with every extra set, for example image_url pointing to a picture and site_url plus button_text "Open". Every view stays visible, the image loads with the same options, and the button opens the same link, so the screen is the same as today.

A test should check each optional part on its own. With only `description` missing, that view is `GONE` and the others are visible. With `site_url` set but `button_text` empty, the button is hidden. With `image_url` empty, the image view is `GONE` and no display request is made. With everything present, all views are visible and hold the passed values.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,21 +32,33 @@
         String siteUrl = intent.getStringExtra("site_url");
 
         ((TextView) findViewById(R.id.tv_title_notification_details)).setText(intent.getStringExtra("title"));
-        ((TextView) findViewById(R.id.tv_description_notification_details)).setText(intent.getStringExtra("description"));
-        ((TextView) findViewById(R.id.tv_date_notification_details)).setText(intent.getStringExtra("uploaded_date"));
+        showOptionalText(R.id.tv_description_notification_details, intent.getStringExtra("description"));
+        showOptionalText(R.id.tv_date_notification_details, intent.getStringExtra("uploaded_date"));
+        String buttonText = intent.getStringExtra("button_text");
         TextView button = (TextView) findViewById(R.id.tv_button_notification_details);
-        button.setText(intent.getStringExtra("button_text"));
-        button.setOnClickListener(new NotificationButtonClickListener(this, siteUrl));
+        // The button only makes sense with both a label and a link to open; otherwise it is hidden.
+        if (TextUtils.isEmpty(buttonText) || TextUtils.isEmpty(siteUrl)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(buttonText);
+            button.setOnClickListener(new NotificationButtonClickListener(this, siteUrl));
+        }
 
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        // Initialized on every creation with the default configuration. The options cache in
-        // memory and on disk, honour EXIF orientation, and show the launcher icon while loading,
-        // for an empty URI and on failure.
-        imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-                .showImageOnLoading(R.drawable.ic_launcher).showImageForEmptyUri(R.drawable.ic_launcher).showImageOnFail(R.drawable.ic_launcher).build();
-        imageLoader.displayImage(intent.getStringExtra("image_url"),
-                (ImageView) findViewById(R.id.iv_image_notification_details), options);
+        String imageUrl = intent.getStringExtra("image_url");
+        ImageView image = (ImageView) findViewById(R.id.iv_image_notification_details);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Without an image the view is hidden instead of showing the launcher icon placeholder.
+            image.setVisibility(View.GONE);
+        } else {
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            // Initialized on every creation with the default configuration. The options cache in
+            // memory and on disk, honour EXIF orientation, and show the launcher icon while loading
+            // and on failure; empty URIs no longer reach the loader.
+            imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+            DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+                    .showImageOnLoading(R.drawable.ic_launcher).showImageForEmptyUri(R.drawable.ic_launcher).showImageOnFail(R.drawable.ic_launcher).build();
+            imageLoader.displayImage(imageUrl, image, options);
+        }
 
         // "fromclass" names the list the item belongs to: alerts or common notifications.
         if ("alertmessage".equals(intent.getStringExtra("fromclass"))) {
@@ -55,4 +69,14 @@
             new NotificationDao().markNotificationViewed(this, notificationId);
         }
     }
+
+    // Sets an optional text, hiding its view when the text is empty so no blank row remains.
+    private void showOptionalText(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
 }
